The part of the profile binding that decides what to refresh is written in bare numbers. Property ids, single dirty bits and combined hexadecimal masks are repeated across the notification handler, the binding pass and the setters, and only comments explain them. Binding one more profile value means working out several masks by hand, and a slip leaves a view silently stale. Rework this tracking so each value is identified by name and the rule for when it refreshes is stated once. What the screen shows, and when it refreshes, must stay exactly as it is.

The binding keeps a long of dirty bits. A property notification sets one bit, and the binding pass reads the bits, calls only the getters it needs and pushes the results into the views. That design is sound and I keep it. What I dislike is that it is spelled entirely in literals, so the knowledge of which number means what lives in comments beside the code.

The combined masks are the worst of it. The name is guarded by 0x209, the phone number by 0x211, the url by 0x221, the wallet price by 0x241, the authentication text by 0x281 and its colour by 0x301. Each is the field's own bit plus 0x1 for the view model and 0x200 for a full rebind. The rule is the same six times, but nothing in the code says so; a reader has to split each number to see it.

Each of those masks also appears twice, once where the getter is called and once where the view is set. On top sits 0x3f9, the union of everything, around the whole reading section. So a seventh bound value needs a fresh bit, a fresh combined mask written in two places, and a recomputed union. If the union is forgotten, a notification for the new value alone skips the reading section, and the guarded setter then pushes a null into the view. If a combined mask lacks 0x1, replacing the view model leaves the old text standing. Neither mistake fails to compile.

The plan is to name the single bits and the property ids, and to express the refresh rule in one small helper. needsUpdate takes the collected flags and one field's flag, and answers whether that field's bit, FLAG_VIEW_MODEL or FLAG_REBIND_ALL is set. That is precisely the rule the six masks encode, so they can all go.

I considered naming the combined masks instead, with one constant for each. That would improve readability, but it leaves six more constants that must each be composed correctly, and the union still needs maintaining. The helper makes the composition impossible to get wrong per field, at the price of a few trivial bit operations in each pass.

The union itself has no job beyond skipping work. Every getter call inside it is guarded by its own mask already, so when the union does not match, none of the inner conditions can match either, and the else branch just assigns nulls. With each local initialised by a conditional expression, the same nulls fall out naturally and the else branch is not needed. The colour keeps its 0 default, and the wallet price keeps null.

I also considered folding reading and pushing together, one block per value. It would be shorter still, but today all getters run before any view is touched, and interleaving them would alter that. Nobody is likely to depend on it, yet the aim is to leave behaviour alone, so I keep two phases and keep the getters in their present order: authentication text, name, phone number, url, wallet price, colour.

The notification handler is the other repetitive part. It has seven branches that differ only in the id tested and the bit set, each with its own synchronized block and return. I split it into a lookup, flagForProperty, and one place that records the result. An id the lookup does not know gives 0, and the handler returns false for that without touching the flags, as the final return does now. Id 0, which means the whole view model changed, maps to FLAG_VIEW_MODEL.

Take a name notification as the first example. Its id is 49, and the handler sets 0x8. Starting from clean flags, the pass computes 0x8 against 0x3f9 and enters the reading section; 0x8 against 0x209 is non-zero, so getName is called, while against 0x211 or 0x281 it is zero. In the new form, flagForProperty returns FLAG_NAME, still 0x8, and needsUpdate is true only for FLAG_NAME. The same getter runs and only nameText2 is written.

The second example is setting only the fragment, which marks 0x2. Today 0x2 against 0x3f9 is zero, so every value becomes null or 0 and no setter condition holds. With the helper, no field flag, FLAG_VIEW_MODEL or FLAG_REBIND_ALL overlaps 0x2, so all answers are false and again nothing is written. The bit is still recorded and a rebind is still requested, so pending state looks the same from outside.

A full rebind carries 0x200. Both forms refresh all six values and attach the click listeners. The listener condition stays a direct test of that one bit and does not go through the helper, because a replaced view model must not start reattaching listeners. With a null view model, the texts are null and the colour is 0 in both forms.

The numeric values stay as they are. dirtyFlags is a public field, so its bits can be inspected from elsewhere, and the gap at 0x4 costs nothing. The property ids have to equal what the view model and the setters notify with, so I only give them names. The fragment and view model ids each serve two purposes, announcing a change and dispatching setVariable, and sharing one constant between them ties the two together where only a comment does so now. The comments that speak of 0x1, 0x2, 0x200 or the masks have to be reworded to match.

As far as callers go, the binder mapper constructs this class from a component and a view, and the profile tests read nameText2, phoneText2 and authenticationStatusText as text. None of that depends on how the flags are written, so those uses should carry on unchanged. The new constants and helpers are private, since nothing outside needs them.

A test worth having would bind a view model, run the pending bindings, then send one property id at a time and check that only the matching getter is called again. Replacing the view model and sending id 0 should each refresh all six values, and an unknown id should make onFieldChange return false with nothing pending. A fragment-only change should leave the displayed texts alone. Together those pin the rule the helper now states, and they would catch a lookup entry pointing at the wrong flag, which is the main slip this rewrite could introduce.

@@ -63,10 +63,32 @@
         viewIdToIndex.put(R.id.tv_version_app, 20);
     }
 
+    // Data binding property ids. They must equal the ids the view model and the setters notify
+    // with.
+    private static final int PROPERTY_AUTHENTICATION_TEXT = 21;
+    private static final int PROPERTY_FRAGMENT = 29;
+    private static final int PROPERTY_NAME = 49;
+    private static final int PROPERTY_PHONE_NUMBER = 58;
+    private static final int PROPERTY_AUTHENTICATION_COLOR = 80;
+    private static final int PROPERTY_URL = 89;
+    private static final int PROPERTY_VIEW_MODEL = 90;
+    private static final int PROPERTY_WALLET_PRICE = 104;
+
+    // Bits of dirtyFlags. Each bound value has one bit of its own. FLAG_VIEW_MODEL and
+    // FLAG_REBIND_ALL refresh every value, see needsUpdate.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_FRAGMENT = 0x2L;
+    private static final long FLAG_NAME = 0x8L;
+    private static final long FLAG_PHONE_NUMBER = 0x10L;
+    private static final long FLAG_URL = 0x20L;
+    private static final long FLAG_WALLET_PRICE = 0x40L;
+    private static final long FLAG_AUTHENTICATION_TEXT = 0x80L;
+    private static final long FLAG_AUTHENTICATION_COLOR = 0x100L;
+    private static final long FLAG_REBIND_ALL = 0x200L;
+
     /**
-     * Bits: 0x1 is the whole view model, 0x2 the fragment, 0x8 name, 0x10 phone, 0x20 url, 0x40
-     * wallet price, 0x80 authentication text, 0x100 authentication color, and 0x200 a full rebind
-     * from invalidateAll.
+     * The FLAG_ bits of everything that changed since the last executeBindings. Starts with every
+     * bit set.
      */
     public long dirtyFlags = -1L;
 
@@ -150,7 +172,7 @@
         this.guideListener = new ClickListener(this, 8);
         this.paymentDetailListener = new ClickListener(this, 6);
         this.userWalletListener = new ClickListener(this, 4);
-        // Must follow the listener setup, since the 0x200 pass attaches these listeners.
+        // Must follow the listener setup, since the FLAG_REBIND_ALL pass attaches these listeners.
         invalidateAll();
     }
 
@@ -165,7 +187,7 @@
         synchronized(this) {
                 // Overwrites rather than ORs, so a full rebind does not inherit older partial
                 // bits.
-                dirtyFlags = 0x200L;
+                dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -181,57 +203,45 @@
         return false;
     }
     private boolean onChangeViewModel(ProfileViewModel ViewModel, int fieldId) {
-        // fieldId 0 means the whole object changed. It sets 0x1, which every data mask in
-        // executeBindings includes, so all values are re-read.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        else if (fieldId == 49) {
-            // name
-            synchronized(this) {
-                    dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        else if (fieldId == 58) {
-            // phone number
-            synchronized(this) {
-                    dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        else if (fieldId == 89) {
-            // image url
-            synchronized(this) {
-                    dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        else if (fieldId == 104) {
-            // wallet price
-            synchronized(this) {
-                    dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        else if (fieldId == 21) {
-            // authentication text
-            synchronized(this) {
-                    dirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        else if (fieldId == 80) {
-            // authentication text color
-            synchronized(this) {
-                    dirtyFlags |= 0x100L;
-            }
-            return true;
-        }
-        return false;
+        long flag = flagForProperty(fieldId);
+        if (flag == 0) {
+            return false;
+        }
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the value behind fieldFlag has to be read and pushed again: its own bit is
+     * set, the view model changed as a whole, or everything is being rebound.
+     */
+    private static boolean needsUpdate(long flags, long fieldFlag) {
+        return (flags & (fieldFlag | FLAG_VIEW_MODEL | FLAG_REBIND_ALL)) != 0;
+    }
+
+    /** Maps a view-model property id to its dirty bit, or to 0 if the property is not bound. */
+    private static long flagForProperty(int fieldId) {
+        switch (fieldId) {
+            case 0:
+                // The whole object changed, so all values are re-read.
+                return FLAG_VIEW_MODEL;
+            case PROPERTY_NAME:
+                return FLAG_NAME;
+            case PROPERTY_PHONE_NUMBER:
+                return FLAG_PHONE_NUMBER;
+            case PROPERTY_URL:
+                return FLAG_URL;
+            case PROPERTY_WALLET_PRICE:
+                return FLAG_WALLET_PRICE;
+            case PROPERTY_AUTHENTICATION_TEXT:
+                return FLAG_AUTHENTICATION_TEXT;
+            case PROPERTY_AUTHENTICATION_COLOR:
+                return FLAG_AUTHENTICATION_COLOR;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -242,37 +252,18 @@
             this.dirtyFlags = 0;
         }
         ProfileViewModel viewModel = mViewModel;
-        int textColorAuthentication = 0;
-        String walletPrice = null;
-        String doneAuthenticationText;
-        String name;
-        String phoneNumber;
-        String url;
-
-        // 0x3f9 is the union of every data bit plus 0x1 and 0x200. Example: only a name change
-        // (0x8) matches 0x209, so only getName is called. The other values stay null or 0, but
-        // their setters are guarded too and are not applied.
-        if ((dirtyFlags & 0x3f9L) != 0) {
-            // 0x281 is the text bit 0x80, the view-model bit 0x1 and the full bit 0x200. Each mask
-            // below follows the same pattern for its own field bit.
-            doneAuthenticationText = (dirtyFlags & 0x281L) != 0 && viewModel != null ? viewModel.getDoneAuthenticationText() : null;
-            name = (dirtyFlags & 0x209L) != 0 && viewModel != null ? viewModel.getName() : null;
-            phoneNumber = (dirtyFlags & 0x211L) != 0 && viewModel != null ? viewModel.getPhoneNumber() : null;
-            url = (dirtyFlags & 0x221L) != 0 && viewModel != null ? viewModel.getUrl() : null;
-            if ((dirtyFlags & 0x241L) != 0 && viewModel != null) {
-                walletPrice = viewModel.getWalletPrice();
-            }
-            if ((dirtyFlags & 0x301L) != 0 && viewModel != null) {
-                textColorAuthentication = viewModel.getTextColorAuthentication();
-            }
-        } else {
-            phoneNumber = null;
-            doneAuthenticationText = null;
-            name = null;
-            url = null;
-            walletPrice = null;
-        }
-        if ((dirtyFlags & 0x200L) != 0) {
+
+        // Example: after only a name change, only getName is called. The other values stay null or
+        // 0, but their setters below are guarded the same way and are not applied.
+        String doneAuthenticationText = needsUpdate(dirtyFlags, FLAG_AUTHENTICATION_TEXT) && viewModel != null ? viewModel.getDoneAuthenticationText() : null;
+        String name = needsUpdate(dirtyFlags, FLAG_NAME) && viewModel != null ? viewModel.getName() : null;
+        String phoneNumber = needsUpdate(dirtyFlags, FLAG_PHONE_NUMBER) && viewModel != null ? viewModel.getPhoneNumber() : null;
+        String url = needsUpdate(dirtyFlags, FLAG_URL) && viewModel != null ? viewModel.getUrl() : null;
+        String walletPrice = needsUpdate(dirtyFlags, FLAG_WALLET_PRICE) && viewModel != null ? viewModel.getWalletPrice() : null;
+        int textColorAuthentication = needsUpdate(dirtyFlags, FLAG_AUTHENTICATION_COLOR) && viewModel != null ? viewModel.getTextColorAuthentication() : 0;
+
+        // Listeners are attached on a full rebind only, not when the view model changes.
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0) {
             // Pairings by id: topLayout 2, middleLayout 3, bottomLayout 4, editProfileLayout 1,
             // authenticationLayout 6, walletLayout 7, paymentLayout 8, trackingLayout 9,
             // ratingLayout 10, supportLayout 11, logoutLayout 5. The action for each layout is the
@@ -289,24 +280,24 @@
             this.supportLayout.setOnClickListener(this.supportListener);
             this.logoutLayout.setOnClickListener(this.logoutListener);
         }
-        if ((dirtyFlags & 0x281L) != 0) {
+        if (needsUpdate(dirtyFlags, FLAG_AUTHENTICATION_TEXT)) {
             TextViewBindingAdapter.setText(this.authenticationStatusText, doneAuthenticationText);
         }
-        if ((dirtyFlags & 0x301L) != 0) {
+        if (needsUpdate(dirtyFlags, FLAG_AUTHENTICATION_COLOR)) {
             // With a null view model the color stays 0, which as an ARGB value is fully
             // transparent.
             this.authenticationStatusText.setTextColor(textColorAuthentication);
         }
-        if ((dirtyFlags & 0x209L) != 0) {
+        if (needsUpdate(dirtyFlags, FLAG_NAME)) {
             TextViewBindingAdapter.setText(this.nameText2, name);
         }
-        if ((dirtyFlags & 0x211L) != 0) {
+        if (needsUpdate(dirtyFlags, FLAG_PHONE_NUMBER)) {
             TextViewBindingAdapter.setText(this.phoneText2, phoneNumber);
         }
-        if ((dirtyFlags & 0x221L) != 0) {
+        if (needsUpdate(dirtyFlags, FLAG_URL)) {
             BindingAdapters.loadImage(this.profileImage, url);
         }
-        if ((dirtyFlags & 0x241L) != 0) {
+        if (needsUpdate(dirtyFlags, FLAG_WALLET_PRICE)) {
             // The wallet price goes into the superclass's phoneText view, not into phoneText2.
             TextViewBindingAdapter.setText(this.phoneText, walletPrice);
         }
@@ -479,11 +470,11 @@
     public final void setFragment(ProfileFragment Fragment) {
         this.mFragment = Fragment;
         synchronized(this) {
-            // No mask in executeBindings tests 0x2. The fragment only matters when onClick reads
-            // it.
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(29);
+            // Nothing in executeBindings tests FLAG_FRAGMENT. The fragment only matters when
+            // onClick reads it.
+            dirtyFlags |= FLAG_FRAGMENT;
+        }
+        notifyPropertyChanged(PROPERTY_FRAGMENT);
         requestRebind();
     }
     @Override
@@ -493,9 +484,9 @@
         updateRegistration(0, ViewModel);
         this.mViewModel = ViewModel;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(90);
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(PROPERTY_VIEW_MODEL);
         requestRebind();
     }
 
@@ -505,11 +496,10 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // 29 and 90 match the ids passed to notifyPropertyChanged in the two setters. Any other id
-        // returns false.
-        if (variableId == 29) {
+        // The same ids the two setters pass to notifyPropertyChanged. Any other id returns false.
+        if (variableId == PROPERTY_FRAGMENT) {
             setFragment((ProfileFragment) variable);
-        } else if (variableId == 90) {
+        } else if (variableId == PROPERTY_VIEW_MODEL) {
             setViewModel((ProfileViewModel) variable);
         } else {
             return false;
